The main settings screen decides its account- and preference-dependent state only once, when the screen is first built. If the user signs in or out, or the stored auto-unlock value changes on another screen, returning to settings still shows the old state. A signed-in user may find no logout row, or a signed-out one may still see it, and the auto-unlock checkbox can disagree with what is saved. The screen should show the current account and auto-unlock state every time it comes back into view. Logout rows must return in their usual position.

Today `onCreatePreferences` does two state-dependent things once. It asks `AccountManager2.getInstance().isSyncing()` and, if that is false, removes `pref_logout_divider` and `pref_logout` from the preference screen. Then it looks up `pref_auto_unlock` and calls `setChecked` with the stored boolean, falling back to the A/B group's `isTypeA()` flag. Neither step is repeated. A removed preference is gone from the hierarchy, so nothing can bring the logout row back for the life of the fragment.

That matters because this fragment lives on while the user moves around. Every non-logout click fades the host activity and passes to the default handling, which opens sub-screens or other activities. `SettingsActivity` keeps the main fragment around and checks whether it is the top fragment, so it probably sits in a back stack and is resumed rather than recreated. The logout confirm also starts an account refresh through a `CheckInCallback` bound to this fragment, and the row is never revisited after that. The same holds for auto-unlock: a `TwoStatePreference` keeps its own checked flag in memory and does not reread shared preferences.

Two concrete cases show the gap. First, a user who is not syncing opens settings, so `isSyncing()` returns false and both logout entries are removed. They then sign in from a screen reached from here and press back. Under the present code `isSyncing()` is now true, but the logout row and divider stay missing until the activity is rebuilt. Under the new code `onResume` finds syncing true and no `pref_logout` on the screen, so it adds the divider and the row back. Second, the stored `pref_auto_unlock` is true when the screen is built and is then switched to false elsewhere. Today the checkbox keeps showing checked. With the change, the next resume reads false and unchecks it.

The fix is to move both pieces into methods that can run at creation and again in `onResume`. For logout I keep references to the two preferences, taken in `onCreatePreferences` while the whole XML hierarchy is still attached. The refresh compares `isSyncing()` with whether `pref_logout` is currently on the screen. If they agree it does nothing. If syncing but absent, it adds the divider and the row. If absent from syncing but present, it removes them in the same order as today: divider first, then the row.

The code suggests an alternative: toggle `setVisible` instead of removing and re-adding. I am not taking it, because it changes what `findPreference("pref_logout")` returns when not syncing. It would give a preference where today it gives null. The tests call `onPreferenceTreeClick(findPreference("pref_logout"))`, and code like that should keep seeing exactly what it sees now. Removing and re-adding keeps that lookup behaviour identical at creation time.

Order on re-adding is the edge case I care most about. When the XML is inflated, each child gets an order from the group's as-added counter. When a preference whose order is already set is added again, the group inserts it by that order, not at the end. So the divider and row should reappear where they were declared. A test should pin this down rather than leave it assumed.

I make the logout refresh public and give it a short doc comment. The account refresh after confirming logout is asynchronous and finishes in `CheckInCallback`, which already holds a reference to this fragment. That callback can probably call the refresh once the account state settles. Whether it should is a separate decision, and I leave that file alone. Everything in this fragment works through `onResume` regardless.

For auto-unlock I move the existing block as it stands into a private method. The activity and null guard, the stored-value-over-fallback rule and its comments all come along, and the method is called from both places. The first `setChecked` behaves exactly as today. A repeat call with the same value changes nothing, because a two-state preference only persists and notifies when the value differs or was never set. That makes the call from `onResume` harmless when nothing has changed.

On first display both methods run twice: once in `onCreatePreferences` and once in the first `onResume`. Both are idempotent. The logout refresh returns early when syncing and presence already agree, and the checkbox call is a no-op for an unchanged value. The refresh also returns early if the screen or the stored logout reference is null. That covers an XML resource without the logout row. Today that case would call `removePreference` with a null argument, so skipping it is only safer and changes nothing for a resource that does have the row.

One subtle point is that the logout entries are direct children of the preference screen. The current code removes them through `getPreferenceScreen().removePreference`, which only works for direct children, so re-adding them with `addPreference` on the same screen is consistent. I use `findPreference` on the screen to test presence. That searches the whole tree but matches the key we care about.

The file header comment says the screen hides logout entries and sets the checkbox. I extend it to say both are evaluated again whenever the screen resumes, so it stays true. The inline comment about removing both entries together is rewritten to describe looking them up once and showing them together only while syncing. A new import is needed for the `PreferenceScreen` local. Click handling, event names, the logout dialog and the fade path are untouched.

A test should mock `isSyncing()` as false and build the fragment, then assert that `findPreference("pref_logout")` and the divider are null. It should then flip the mock to true and drive `onResume`, and assert that both are back with the row directly after the divider. It should flip back to false, resume again and assert both are gone. For auto-unlock it should write false to `pref_auto_unlock` after creation, resume, and assert the checkbox is unchecked. The existing click tests keep passing unchanged, because creation-time state is the same as before.

@@ -1,7 +1,9 @@
 /*
  * The top-level settings screen. It is built from an XML preference resource, hides the logout
  * entries unless AccountManager2 reports syncing, and sets the auto-unlock checkbox from stored
- * preferences. Each known preference key records a click on the page track node. Logout opens a
+ * preferences. Both are evaluated again each time the screen resumes, so a sign-in, logout or
+ * auto-unlock change made elsewhere is reflected on return. Each known preference key records a
+ * click on the page track node. Logout opens a
  * confirmation dialog; every other click fades the host activity and then goes to the default
  * handling.
  */
@@ -16,6 +18,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import com.evlerio.reader.DkEnv;
 import com.evlerio.reader.domain.account.PersonalAccount;
@@ -36,6 +39,11 @@
 
     public PageTrackNode mPageTrackNode;
 
+    // The logout row and its divider are kept here so they can be put back on the screen after
+    // having been removed, when the account starts syncing while this fragment is alive.
+    private Preference mLogoutDividerPreference;
+    private Preference mLogoutPreference;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.main_preference_fragment, rootKey);
@@ -43,22 +51,13 @@
         // "setting_page_click" event name.
         mPageTrackNode = new PageTrackNode("setting_page");
         mPageTrackNode.setClickEventName("setting_page_click");
-        // Both the logout row and its divider are removed together, so neither shows unless
-        // AccountManager2 reports syncing.
-        if (!AccountManager2.getInstance().isSyncing()) {
-            getPreferenceScreen().removePreference(findPreference("pref_logout_divider"));
-            getPreferenceScreen().removePreference(findPreference("pref_logout"));
-        }
+        // The logout row and its divider are looked up once while the whole XML hierarchy is
+        // still attached; they are shown together only while AccountManager2 reports syncing.
+        mLogoutDividerPreference = findPreference("pref_logout_divider");
+        mLogoutPreference = findPreference("pref_logout");
+        refreshLogoutEntries();
 
-        AutoUnlockPreference autoUnlockPreference = (AutoUnlockPreference) findPreference("pref_auto_unlock");
-        // The checkbox is set only when the activity and the preference both exist.
-        if (getActivity() != null && autoUnlockPreference != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The A/B group only supplies the fallback: a stored "pref_auto_unlock" value always
-            // takes precedence over the group's type-A flag.
-            boolean defaultValue = AutoPayTipTestingGroup.Companion.pickGroup().isTypeA();
-            autoUnlockPreference.setChecked(prefs.getBoolean("pref_auto_unlock", defaultValue));
-        }
+        refreshAutoUnlockState();
     }
 
     @Override
@@ -116,4 +115,54 @@
         }
         return super.onPreferenceTreeClick(preference);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have signed the account in or out, or changed the stored auto-unlock
+        // value, while this one was in the back stack.
+        refreshLogoutEntries();
+        refreshAutoUnlockState();
+    }
+
+    /**
+     * Shows the logout row and its divider while AccountManager2 reports syncing and takes both
+     * off the screen otherwise. Re-added entries keep the order they were given by the XML
+     * resource, so they return to their original position. Safe to call once an account refresh
+     * has completed.
+     */
+    public void refreshLogoutEntries() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null || mLogoutPreference == null) {
+            return;
+        }
+        boolean syncing = AccountManager2.getInstance().isSyncing();
+        boolean shown = screen.findPreference("pref_logout") != null;
+        if (syncing == shown) {
+            return;
+        }
+        if (syncing) {
+            if (mLogoutDividerPreference != null) {
+                screen.addPreference(mLogoutDividerPreference);
+            }
+            screen.addPreference(mLogoutPreference);
+        } else {
+            if (mLogoutDividerPreference != null) {
+                screen.removePreference(mLogoutDividerPreference);
+            }
+            screen.removePreference(mLogoutPreference);
+        }
+    }
+
+    private void refreshAutoUnlockState() {
+        AutoUnlockPreference autoUnlockPreference = (AutoUnlockPreference) findPreference("pref_auto_unlock");
+        // The checkbox is set only when the activity and the preference both exist.
+        if (getActivity() != null && autoUnlockPreference != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The A/B group only supplies the fallback: a stored "pref_auto_unlock" value always
+            // takes precedence over the group's type-A flag.
+            boolean defaultValue = AutoPayTipTestingGroup.Companion.pickGroup().isTypeA();
+            autoUnlockPreference.setChecked(prefs.getBoolean("pref_auto_unlock", defaultValue));
+        }
+    }
 }
